The settings screen has an upgrade row, but it never says whether an update is actually waiting. The row's text view is declared and then left untouched. The only feedback comes after the user taps the row, and then only as a toast when nothing is known. Users cannot see at a glance that a newer version exists.

The row should show, whenever the screen is shown, whether the upgrade service knows of a version newer than the installed one. It should name that version and make it stand out. It should fall back to its normal look when there is nothing newer.

Today the settings screen fills in the installed version in `initView` and wires the logout ripple. The `tvUpdate` field is declared next to `mUpdata` and the other views, but no line in this class ever reads or writes it. Upgrade information appears only when the user taps the row with id `relative`. That calls `Beta.checkUpgrade()`, adds this activity to `Beta.canShowUpgradeActs`, and shows "已经是最新版本" if `Beta.getUpgradeInfo()` is null. So the row looks the same whether or not a newer build is waiting. A user who opens settings has no hint that tapping would be worth it.

Bugly already keeps the result of its last check, and `Beta.getUpgradeInfo()` returns it. The view binding probably binds `tvUpdate` to the text on the upgrade row, so this screen has what it needs to show a status without any new layout resource. I want a single method that reads the current upgrade info and decides what the row shows. It should run whenever the screen could have become stale.

The first question is what counts as "newer". The upgrade info object carries both a `versionName` string and an integer `versionCode`. I could compare the name against what `DnCommonUtils.getVersion` returns, since that already fills `mVersionCode`. However, I do not know the exact format of that string; it may well carry a prefix or other decoration. A string comparison would then report a difference even when both sides are the same build. The integer code from the package manager is the number Bugly itself ranks builds by, so I compare `info.versionCode` against the installed `versionCode` with a strict greater-than. That also covers the case where Bugly still holds info about the build that is now installed, which is not news.

Reading the installed code means calling `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares `PackageManager.NameNotFoundException`. For the app's own package that lookup does not fail in practice. Still, I need a defined answer if it does. I store -1 in that case and treat a negative installed code as "unknown", so the row keeps its normal look. Showing a false "new version" banner because of a lookup failure would be worse than showing nothing. The code is read once in `initView`, because the installed version cannot change while this activity is alive.

For the look, the row shows "发现新版本 " followed by the offered version name, in red, when something newer is known. Otherwise it goes back to exactly what the layout gave it. To restore it faithfully I capture `tvUpdate.getText()` and `tvUpdate.getTextColors()` in `initView`, before touching anything. Hard-coding a fallback label or colour would risk drifting from the layout, and a new colour resource is not something I want to invent here. `Color.RED` from the platform is enough to draw the eye. Keeping the whole `ColorStateList` rather than a single colour preserves any pressed or disabled states the layout may define.

When to refresh matters as much as what to show. `Beta.checkUpgrade()` starts an asynchronous check, so the result is usually not there right after the call. One option is Bugly's upgrade state listener. Its callback set has changed across releases, and it is a static hook that would also need clearing to avoid holding this activity. A simpler signal is already in the flow. When Bugly finds an upgrade it shows its prompt as a separate screen over this one, because this class is in `canShowUpgradeActs`. Coming back from that prompt resumes this activity. So I override `onResume` and refresh there. I also refresh right after the tap, which catches the case where the info was already held. The refresh also runs in `initView`, so the first frame is already right.

`onResume` probably runs after `initView`, since the base class most likely calls `initView` from `onCreate`. I still do not want the refresh to depend on that ordering. The refresh method therefore returns early while `tvUpdate` or the captured default colours are still null. That also keeps it safe if the binding ever leaves the view unset. A null `ColorStateList` passed to `setTextColor` would throw, which is the specific failure this guard prevents. I also guard against a null `versionName` in the upgrade info so the banner never reads "发现新版本 null".

Take the example of an installed build with `versionCode` 12. Suppose Bugly holds upgrade info with `versionCode` 13 and `versionName` "1.3.0". Today the row shows whatever the layout put in `tvUpdate`, and nothing changes until the user taps. With the change, opening settings shows "发现新版本 1.3.0" in red on that row straight away. Now suppose the held info is stale and has `versionCode` 12, because the user already installed it. Today the row again shows the layout text, and a tap produces no toast because the info is not null. With the change the row keeps the layout text and colour, since 12 is not greater than 12. The tap behaves exactly as it does now.

Several things stay unchanged. The tap still calls `checkUpgrade`, still adds the class to `canShowUpgradeActs`, and still shows the same toast under the same null condition. The logout dialog, `TOKEN` handling and navigation to `LoginActivity` are unchanged. `getLayoutId`, `initData`, `OnClick` and `onComplete` keep their signatures, so the generated view binding and the navigation from the user center fragment are unaffected. The new fields and helpers are private, and `onResume` calls through to `super.onResume()`, so whatever the base activity does there still happens. No stored preference or server-facing value is touched.

The change needs imports for `ColorStateList`, `Color`, `PackageManager` and Bugly's `UpgradeInfo`. It also needs three private fields: the installed code, the default text and the default colours. Then come the `onResume` override, one extra call in the upgrade branch of `OnClick`, and three private helpers at the end of the class. Everything new sits on this class's own job of presenting app status on the settings screen. It uses only the platform and the Bugly API the file already calls.

A test should pin down the comparison rule, because that is where a mistake would mislead users. A higher code should produce the banner with the offered version name. An equal or lower code should leave the default text and colours in place, as should null info, a null version name and an unknown installed code. It is also worth checking that a refresh after a banner was shown restores the original text and colour once the info no longer reports anything newer. That is the path taken when the user comes back from updating. Driving `tvUpdate` through resume in a Robolectric-style test of this activity should cover both the first display and the refresh on return.

@@ -8,6 +8,9 @@
 package com.miribex.consumer.ui.usercenter.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.UpgradeInfo;
 
 public class SettingActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
 
@@ -35,6 +39,14 @@
     RelativeLayout mUpdata;
 
     TextView tvModifyTelNum;
+
+    // versionCode of the installed build, or -1 when it could not be read.
+    private int mInstalledVersionCode = -1;
+
+    // What the layout put on the upgrade row, restored whenever nothing newer is known.
+    private CharSequence mUpdateDefaultText;
+
+    private ColorStateList mUpdateDefaultColors;
     @Override
     public int getLayoutId() {
         return R.layout.act_setting;
@@ -52,7 +64,20 @@
         String version_number = DnCommonUtils.getVersion(mContext);
         mVersionCode.setText(version_number);
 
+        mInstalledVersionCode = readInstalledVersionCode();
+        mUpdateDefaultText = tvUpdate.getText();
+        mUpdateDefaultColors = tvUpdate.getTextColors();
+        refreshUpdateHint();
+
         mLogoutBtn.setOnRippleCompleteListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bugly shows its upgrade prompt as a separate screen, so returning here is when a
+        // finished check can be reflected on the upgrade row.
+        refreshUpdateHint();
     }
 
     public void  OnClick(View view){
@@ -62,6 +87,7 @@
                 // Bugly show its upgrade prompt over this screen.
                 Beta.checkUpgrade();
                 Beta.canShowUpgradeActs.add(SettingActivity.class);
+                refreshUpdateHint();
 
                 // A null result means no upgrade info is held, so a toast reports the version as
                 // current.
@@ -122,4 +148,38 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows on the upgrade row whether Bugly knows of a version newer than the installed one,
+     * and restores the row's original text and colour otherwise.
+     */
+    private void refreshUpdateHint() {
+        if (tvUpdate == null || mUpdateDefaultColors == null) {
+            return;
+        }
+        UpgradeInfo info = Beta.getUpgradeInfo();
+        if (isNewerThanInstalled(info)) {
+            tvUpdate.setText("发现新版本 " + info.versionName);
+            tvUpdate.setTextColor(Color.RED);
+        } else {
+            tvUpdate.setText(mUpdateDefaultText);
+            tvUpdate.setTextColor(mUpdateDefaultColors);
+        }
+    }
+
+    private boolean isNewerThanInstalled(UpgradeInfo info) {
+        if (info == null || info.versionName == null || mInstalledVersionCode < 0) {
+            return false;
+        }
+        // Bugly may still hold the info of the build that is now installed; that is not news.
+        return info.versionCode > mInstalledVersionCode;
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
